In the banner row, when a page's item has no title, subtitle or block color, the banner keeps whatever color the previous page left. Swiping from a page with a red title to one without a color therefore leaves the title red. Which color shows depends on the order the pages were visited in, not on the item being shown. Callers that build a banner row need a way to give fallback colors that apply whenever an item leaves its own color empty. Rows built the way they are today must behave exactly as before.

Today `setItemViewInfo` runs once for the first item at the end of `onBindData`, and again on every `onPageSelected` that the indicator forwards. It always sets the title and subtitle texts. Each of the three colors is applied only when the item's string is non-empty: the title text color, the subtitle text color and the background of `info_layout`. The doc comment says the consequence outright: a page without its own color keeps the one left by the previous page. That is the weakness. The visible color of a color-less page is an accident of navigation history.

A concrete case shows it. Say the items are A, with title color "#ff0000", and B, with an empty title color. Binding shows A's title in red. Moving to B calls `setItemViewInfo(B, helper)`. The title text changes, but the `TextUtils.isEmpty` check skips the color, so B's title stays red. If the list starts with B instead, B's title shows whatever color the layout declares, which is probably a different color. The same item looks different depending on which page came before it.

The simplest fix the code suggests is to drop the emptiness checks and always call `setTextColor`. But then there is nothing to set when the item has no color, and `ColorUtils.parseColor` on an empty string is probably not something to rely on. Another option is to read the view's current colors at the first bind and treat them as defaults. Rows probably reuse their views through the helper, though, and a view may already carry a color from an earlier bind, so the captured "default" could itself be stale. Restoring the block background that way would also mean dealing with drawables rather than plain colors. That is fragile.

So the row should carry explicit fallback colors supplied by whoever builds it. They are stored as strings in the same form the items use, and parsed by the same `ColorUtils.parseColor` call. For each of the three colors the rule is: use the item's color if it is non-empty, otherwise the row's fallback. If both are empty, do nothing, which is exactly today's behavior. The rule lives in one small private static helper, `pickColor`, so the three branches stay symmetrical and can't drift apart.

The existing constructor `BannerRow(int speed, List<HomeResultItem> items)` is used in two places in the program, once in a row factory and once in a pager adapter. Both pass only speed and data. That constructor must keep its signature and meaning, so it delegates to a new five-argument constructor with three nulls. A null fallback passes through `TextUtils.isEmpty` as empty, so those rows skip the color exactly as now. Neither caller changes, and neither sees any difference.

The new fields sit next to `items` and `speed` with the same package-private visibility and a short doc comment, matching how the file documents its other fields. The new constructor does its own field assignments. Routing the old constructor through it keeps one place where the fields are set.

Inside `setItemViewInfo`, each branch computes the effective color string first, then tests it for emptiness, then parses and applies it. The calls `helper.setTextColor(R.id.title_text, ...)`, `helper.setTextColor(R.id.subtitle_text, ...)` and `helper.setBackgroundColor(R.id.info_layout, ...)` stay as they are, only fed from the chosen string. The text setting above them is untouched. The method's doc comment has to change, because it now describes a case that only applies when no fallback was given. It should say that colors come from the item or the row's fallback, and that the previous page's color lingers only when neither exists.

Edge cases. An item color that is non-empty always wins over the fallback, even if it equals the fallback; that costs nothing. A fallback given for only some of the three colors works per color: for instance, a block fallback with no title fallback restores the block but leaves the title lingering as today. The first bind also benefits, because item 0 without a color now gets the fallback instead of whatever the view held before. That may matter if the row's views are recycled from an earlier banner, which is probably the case.

A malformed fallback string reaches `ColorUtils.parseColor` just as a malformed item color does today. Whatever that utility does with bad input, whether it throws or returns something, it does the same for both. I am not adding validation in the constructor. That would introduce a different failure point and timing from the item colors, and the task is only about fallbacks.

Running the example again with the new lines and a title fallback of "#333333": binding shows A's title red, and moving to B gives `pickColor("", "#333333")`, which returns "#333333". B's title is parsed and set to that color, and going back to A turns it red again. The same data built with the two-argument constructor gives `pickColor("", null)`, which returns null. `TextUtils.isEmpty(null)` is true, so the color is skipped and B stays red, identical to now.

No imports are needed. `TextUtils` and `ColorUtils` are already imported, and the helper only uses `String` and `TextUtils`. The item getters are already passed to `TextUtils.isEmpty` and `ColorUtils.parseColor`, so they probably return `String`, which is what `pickColor` takes. Nothing in `onBindData` changes: the adapter, cycling, interval, indicator wiring and first-item call stay in place. The non-empty requirement on `items` still holds as documented.

A test should pin down a few things. With the two-argument constructor and items A (title "#ff0000") then B (no title color), the title color after selecting B is still the red one, so old behavior is preserved. With a title fallback, the color after selecting B is the parsed fallback, and after returning to A it is red again. Each of the three colors should fall back independently when only one fallback is supplied. An item with its own color should ignore the fallback entirely.

@@ -35,10 +35,29 @@
      * Scaled by 1000 for the auto scroll interval; speed 3 gives an interval of 3000.
      */
     int speed;
+    /**
+     * Fallback colors, in the same form as the items' colors, used when an item leaves its own
+     * color empty. Null or empty means no fallback, so the color left by the previous page stays.
+     */
+    String defaultTitleColor;
+    String defaultSubTitleColor;
+    String defaultBlockColor;
 
     public BannerRow(int speed, List<HomeResultItem> items) {
+        this(speed, items, null, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with fallback colors for items that carry no color of
+     * their own. Each may be null to keep the previous page's color for that part.
+     */
+    public BannerRow(int speed, List<HomeResultItem> items, String defaultTitleColor,
+                     String defaultSubTitleColor, String defaultBlockColor) {
         this.speed = speed;
         this.items = items;
+        this.defaultTitleColor = defaultTitleColor;
+        this.defaultSubTitleColor = defaultSubTitleColor;
+        this.defaultBlockColor = defaultBlockColor;
     }
 
     @Override
@@ -100,28 +119,44 @@
     }
 
     /**
-     * Colors are set only when present, so a page without its own color keeps the one left by the
-     * previous page.
+     * Each color comes from the item, or from the row's fallback when the item has none. Only when
+     * neither is present is the color left alone, so the page keeps the one left by the previous
+     * page.
      */
     private void setItemViewInfo(HomeResultItem item,ViewHelper helper)
     {
         helper.setText(R.id.title_text,item.getTitleText());
         helper.setText(R.id.subtitle_text,item.getSubTitle());
-        if(!TextUtils.isEmpty(item.getTitleTextColor()))
+        String titleColorText = pickColor(item.getTitleTextColor(), defaultTitleColor);
+        if(!TextUtils.isEmpty(titleColorText))
         {
-            int titleColor = ColorUtils.parseColor(item.getTitleTextColor());
+            int titleColor = ColorUtils.parseColor(titleColorText);
             helper.setTextColor(R.id.title_text,titleColor);
         }
-        if(!TextUtils.isEmpty(item.getSubTitleColor()))
+        String subTitleColorText = pickColor(item.getSubTitleColor(), defaultSubTitleColor);
+        if(!TextUtils.isEmpty(subTitleColorText))
         {
-            int subTitleColor = ColorUtils.parseColor(item.getSubTitleColor());
+            int subTitleColor = ColorUtils.parseColor(subTitleColorText);
             helper.setTextColor(R.id.subtitle_text,subTitleColor);
         }
-        if(!TextUtils.isEmpty(item.getBlockColor()))
+        String blockColorText = pickColor(item.getBlockColor(), defaultBlockColor);
+        if(!TextUtils.isEmpty(blockColorText))
         {
-            int blockColor = ColorUtils.parseColor(item.getBlockColor());
+            int blockColor = ColorUtils.parseColor(blockColorText);
             helper.setBackgroundColor(R.id.info_layout, blockColor);
         }
+    }
+
+    /**
+     * Returns the item's own color when set, otherwise the fallback, which may itself be null.
+     */
+    private static String pickColor(String itemColor, String fallbackColor)
+    {
+        if(!TextUtils.isEmpty(itemColor))
+        {
+            return itemColor;
+        }
+        return fallbackColor;
     }
 
     @Override
